Refreshing the edit-user-info state after the user's profile changes currently means running the whole load again. That fetches all three lists a second time, although only the user's stored values can be out of date. It also clears any message on screen and switches the loading flag off.

Please let a caller of `load` ask for just the user's values to be read again. In that case the lists, the loading flag and the current message should stay as they are in the state. A plain `load()` must keep behaving exactly as it does now.

Today `load()` always does everything. It starts three `async` blocks, one each for `marketsRepository`, `teamsRepository` and `playersRepository`, awaits all of them, and only then reads the user through `MatchDetailCollector(...).first()`. The comment above that read says that `first()` takes a snapshot, so later changes to the user do not reapply the state. That is a sensible choice for a form, but it means that the saved defaults go stale as soon as the profile changes, and the only remedy this function offers is to run it again in full.

A full run is more than a refresh needs. The three lists are probably reference data that does not change when one user edits a profile, yet each of them is fetched again and the user's values have to wait for the slowest one. The final `copy` also sets `isLoading` to false and `messageWrapper` to null unconditionally. If the screen is showing a message at that moment, perhaps one about the save that prompted the refresh, a second `load()` removes it.

I want to give `load` a Boolean parameter, `reloadLists`, that defaults to true. With true, the function starts the same three loads and writes the same values as now. With false, it starts none of them, goes straight to the user read, and writes only what comes from the user and the saved-state handle. The default matters for compatibility, because any Kotlin code that calls `load()` without arguments still compiles and gets the full pass. The settings view model launches a coroutine with a new `EditUserInfoStateLoader`, and I leave the constructor alone, so that construction is not affected.

The obvious alternative is a second function that only refreshes the user. It would have to repeat the user read and the long `copy` call with its saved-state lookups, and the two copies could drift apart, for example when a new profile field is added. Collecting the user flow continuously instead of calling `first()` would also keep the defaults fresh, but it would overturn the documented decision not to reapply the state on every change. A parameter keeps one path for the user's values and leaves the timing of a refresh to the caller.

Inside the function, each `async` becomes conditional and its variable becomes a nullable `Deferred`. The awaits turn into safe calls, so `marketList`, `countries` and `birthYears` are null exactly when the lists were not requested. In the `copy`, each list then falls back to the one in `it`, as in `countries ?: it.teams`. That fallback belongs inside the `update` lambda, because `it` is the latest state there. If another coroutine replaces the lists while the user is being read, the refresh keeps the newer lists rather than an older snapshot.

The two remaining unconditional writes need the same care. If a refresh runs while a full load is still waiting for its lists, setting `isLoading` to false would announce that the screen is ready too early, so without a list load I keep `it.isLoading`. I keep `it.messageWrapper` for the same reason, since a refresh of the user's values has no ground to dismiss a message. The full pass still writes false and null for these two fields.

As an example, suppose the state holds loaded lists, a non-null `messageWrapper` and a saved birth year of "1990", the stored profile now yields "1991", and the handle holds no birth year. Under the present lines, `load()` fetches three lists, sets `savedBirthYear` and `selectedBirthYear` to "1991", and sets `messageWrapper` to null. With `load(reloadLists = false)`, both birth year fields still become "1991", but no list is fetched and the message survives. If the handle holds "1985", `selectedBirthYear` is "1985" in both cases, because the handle still wins over the stored value.

One edge case is a refresh before any full load has finished. The lists then stay at whatever the state already holds, probably empty, and `isLoading` stays as it was, so the later full load still completes the screen normally. Failures become simpler in the refresh, because it has no `async` children that could cancel the caller's scope. The header comment and the KDoc both describe three loads as a given, so they need to say that these loads are optional, and the comment above the awaits should say when a result is null.

A test should first pin the default: `load()` calls all three repositories, replaces the lists, clears the message and ends with `isLoading` false. A second test should start from a state with known lists, a message and `isLoading` true, call `load(reloadLists = false)` after changing the user, and check that no list repository is called, that those fields are unchanged and that the saved values are new. A third should place a birth year in the handle and check that it still takes precedence after a refresh.

@@ -3,6 +3,9 @@
  * in the caller's scope, waits for all of them, reads the current user once, and writes the result
  * into the view model's state flow. Stored profile values become the saved defaults. Selections
  * kept in the saved-state handle take precedence over those defaults.
+ *
+ * The three repository loads are optional. A caller that only needs the user's values read again
+ * can skip them, and the lists already in the state are then kept.
  */
 package com.lanrirel.settings.impl.ui.viewmodels
 
@@ -33,19 +36,38 @@
   /**
    * As an extension on CoroutineScope, the async children belong to the caller's scope, so a
    * failure in any of them cancels that scope and is rethrown at its await.
+   *
+   * With [reloadLists] set to false no async children are started. Only the values that come from
+   * the current user and the saved-state handle are written; the lists, the loading flag and the
+   * message stay as they are in the state. This suits a refresh after the user's profile has
+   * changed.
+   *
+   * @param reloadLists whether the provinces, teams and birth years are loaded again
    */
-  suspend fun CoroutineScope.load() {
-    val marketsAsync = async(block = ViewModelCoroutine(marketsRepository, null, 13))
+  suspend fun CoroutineScope.load(reloadLists: Boolean = true) {
+    val marketsAsync = if (reloadLists) {
+        async(block = ViewModelCoroutine(marketsRepository, null, 13))
+    } else {
+        null
+    }
 
-    val teamsAsync = async(block = ViewModelCoroutine(teamsRepository, null, 14))
+    val teamsAsync = if (reloadLists) {
+        async(block = ViewModelCoroutine(teamsRepository, null, 14))
+    } else {
+        null
+    }
 
-    val countriesAsync = async(block = ViewModelCoroutine(playersRepository, null, 15))
+    val countriesAsync = if (reloadLists) {
+        async(block = ViewModelCoroutine(playersRepository, null, 15))
+    } else {
+        null
+    }
 
-    // The three loads already run in parallel; awaiting them in turn only orders the collection of
-    // results.
-    val marketList = marketsAsync.await()
-    val countries = teamsAsync.await()
-    val birthYears = countriesAsync.await().map(PlayerEntity::name)
+    // Loads that were started already run in parallel; awaiting them in turn only orders the
+    // collection of results. Without a list load all three results are null.
+    val marketList = marketsAsync?.await()
+    val countries = teamsAsync?.await()
+    val birthYears = countriesAsync?.await()?.map(PlayerEntity::name)
     // first() takes only the current user snapshot, so later changes to the user don't reapply
     // this state.
     val userInfo = MatchDetailCollector(matchesRepository.viewModel(), 19).first()
@@ -60,14 +82,18 @@
     // not lost.
     return uiState.state.update {
         it.copy(
-            isLoading = false,
-            teams = countries,
-            birthYears = birthYears,
-            provinces = marketList,
+            // A refresh of the user alone must not end the loading state of a full load that is
+            // still running.
+            isLoading = if (reloadLists) false else it.isLoading,
+            // Lists that were not loaded keep their latest value from the state.
+            teams = countries ?: it.teams,
+            birthYears = birthYears ?: it.birthYears,
+            provinces = marketList ?: it.provinces,
             savedBirthYear = savedBirthYear,
             savedFavouriteTeam = savedTeamName,
             savedProvince = savedProvince,
-            messageWrapper = null,
+            // Only a full load dismisses the current message.
+            messageWrapper = if (reloadLists) null else it.messageWrapper,
             userId = userInfo.user.id,
             selectedBirthYear = with(uiState.savedStateHandle) {
                 loadFromSavedState<String>(EditUserInfoSavedStateKey.EUI_SELECTED_BIRTH_YEAR) ?: savedBirthYear
